The season tests check the page on the screen by hand, and they say little when a check fails. Some of these waits report nothing, and others report the texts read before the wait began, so the message can contradict the failure. The tab test also opens only one of the three pages and never checks that the page before it has left the screen. A failed on-screen wait should name what is missing, what should have gone and what the screen shows at that moment. The tests should also cover every season tab, including the way back to the standings.

The season tests already distinguish between texts that exist somewhere in the view tree and texts the user can see. `onScreen()` serves the second purpose and, as its comment says, leaves out a pager's other pages. What is missing is a common way to wait on it. Each test writes its own `app.until { ... }` around `onScreen()` and wraps the result in `assertTrue`, and the quality of the failure differs from one place to the next.

In `m1_theSeasonShowsTheConfigsTabsAndSwitchesPages`, in the first wait of `m2`, in `m3` and in `m6`, the assertion has no message at all. A timeout there yields a bare assertion error, and the reader has to guess whether the page never opened, opened empty, or opened with other data.

The away-table wait in `m2` does pass a message, `onScreen().toString()`, but Kotlin evaluates arguments from left to right. The message string is therefore built before `app.until` starts polling. `clickLiveMatch` has the same defect with `texts().toString()`. If the wait gives up, the message describes the state at its start, not the state that failed. That is worse than no message, because it looks like evidence.

Take the away table as an example. Right after the click on "next", the screen probably still shows the total table, with "+4" and without "+1". Suppose the pager then stops halfway, so that both "+1" and "+4" are visible when the wait expires. The present message lists the old total table, which suggests that the click did nothing. With the new wait, the message reads "missing [], still there [+4], on the screen" followed by the texts that are visible now, and this points straight at a page that did not leave.

So I want one helper next to `onScreen()`, called `seesOnScreen`, which takes the texts to expect and an optional `gone` list. The optional list matters because a page switch has two halves: the new page arrives and the old one leaves. Both are tested against a single reading of the screen per poll, so the condition cannot pass by combining the arrival from one moment with the departure from another. After a timeout the helper reads the screen once more and works out the missing and remaining texts from that reading. A page that settles just after the deadline could thus give two empty lists, but the test still fails, and the empty lists themselves tell that the page was late.

I considered only reordering the arguments or adding a message to each assertion. That would repair the text of the failures, but every test would still spell out its own condition, and the next one could easily repeat the mistake. `clickLiveMatch` is different: it is an extension on `AppDriver` outside the class, and it checks an order between two texts, not their presence. There I keep the condition exactly as it is, store its result first, and only then build the message.

With the helper in place, `m1` can live up to its name. Today it checks that the three tab labels exist and then opens "Effectif" alone. I want it to start on the standings with "Total", "+4" and "10", move to "Calendrier" and expect "Live 30'" with "+4" gone, move to "Effectif" with "Live 30'" gone, and finally return to "Classement" with the squad gone. These values are the ones `m2` and `m3` already rely on, so the walk needs no new stub data. The return step is worth having because a pager may fail to restore a page that it has already shown.

Two other tests gain a check from the same helper. In `m3`, the cup filter is verified against `app.texts()`, which probably covers more than the visible part of the view tree. I keep that check untouched, since the absence of a text from the whole tree is the stronger claim, and add that "Valley" is on the screen while "Live 30'" is not. In `m4`, the deep link is followed by a wait for a player's name, and I add that the squad page is the one in front, with the standings' "+4" out of sight.

I must not weaken anything on the way. The immediate `assertFalse` on "+1" in `m2` stays a separate statement: folding it into `gone` would allow "+1" to appear briefly and then vanish, which the present test rejects. The replaced waits keep their conditions. I also pass no time limit to `until`, so the polling uses the same default as now.

The main thing still to check is the size of the test screen. The on-screen checks need their texts to fit without scrolling. For the standings, the live match and the squad's first player, the existing tests already depend on that. For the filtered schedule, the comment in `m3` says that the cup has one coming match, so "Valley" should probably be near the top.

@@ -34,7 +34,9 @@
 
 /** Clicks the live match once the schedule has scrolled to it (above it, an older Harbour match). */
 private fun AppDriver.clickLiveMatch() {
-    assertTrue(texts().toString(), until { texts().run { indexOfFirst { it.startsWith("Live") }.let { live -> live >= 0 && indexOf("Harbour") > live } } })
+    val scrolled = until { texts().run { indexOfFirst { it.startsWith("Live") }.let { live -> live >= 0 && indexOf("Harbour") > live } } }
+    // read after the wait: the texts it gave up on, not those it began with
+    assertTrue(texts().toString(), scrolled)
     click("Harbour")
 }
 
@@ -62,8 +64,31 @@
     fun m1_theSeasonShowsTheConfigsTabsAndSwitchesPages() {
         season()
         shows("Classement", "Calendrier", "Effectif")
+        // the standings first, then each tab's page in place of the one before
+        seesOnScreen("Total", "+4", "10")
+        app.click("Calendrier")
+        seesOnScreen("Live 30'", gone = listOf("+4"))
         app.click("Effectif")
-        assertTrue(app.until { "KELLER" in onScreen() })
+        seesOnScreen("KELLER", gone = listOf("Live 30'"))
+        // and back to a page already shown
+        app.click("Classement")
+        seesOnScreen("Total", "+4", "10", gone = listOf("KELLER"))
+    }
+
+    /**
+     * Waits until the screen shows each of [texts] and none of [gone], both in the same reading.
+     * A failure tells what is missing, what should have gone and what the screen shows by then.
+     */
+    private fun seesOnScreen(vararg texts: String, gone: List<String> = emptyList()) {
+        val seen = app.until {
+            val now = onScreen()
+            now.containsAll(texts.toList()) && gone.none { it in now }
+        }
+        if (seen) return
+        val now = onScreen()
+        val missing = texts.filter { it !in now }
+        val stayed = gone.filter { it in now }
+        fail("missing $missing, still there $stayed, on the screen $now")
     }
 
     /** The texts on the screen now (a pager's other pages left out). */
@@ -73,11 +98,11 @@
     @Test
     fun m2_standingsPageThroughHomeTotalAwayAndFilterTheLeaguesOnly() {
         season()
-        assertTrue(app.until { onScreen().containsAll(listOf("Total", "+4", "10")) })
+        seesOnScreen("Total", "+4", "10")
         assertFalse(onScreen().contains("+1"))
         app.click("next")
         // the away table: the club's two away matches, goal difference +1
-        assertTrue(onScreen().toString(), app.until { "+1" in onScreen() && "+4" !in onScreen() })
+        seesOnScreen("+1", gone = listOf("+4"))
         app.click("champName")
         // cups have no table: the filter offers the league alone
         sees("Choose a competition")
@@ -89,12 +114,14 @@
     fun m3_theScheduleGoesByMonthAndFiltersByCompetition() {
         app.toMain("asse://schedule")
         // scrolled to the live match
-        assertTrue(app.until { "Live 30'" in onScreen() })
+        seesOnScreen("Live 30'")
         shows("1 - 0", "Riverside")
         app.click("All")
         app.click("Coupe de France")
         // the cup alone: its one coming match under its month
         assertTrue(app.until { "Valley" in app.texts() && "Harbour" !in app.texts() })
+        // in view, not left below or above where the league's live match was
+        seesOnScreen("Valley", gone = listOf("Live 30'"))
         assertTrue(app.texts().toString(), app.texts().any { it.matches(Regex("\\p{L}+ \\d{4}")) })
     }
 
@@ -102,6 +129,8 @@
     fun m4_playersAreFilteredByPosition() {
         app.toMain("asse://team")
         sees("KELLER")
+        // the link opens the squad's page itself, not the standings beside it
+        seesOnScreen("KELLER", gone = listOf("+4"))
         app.click("All players")
         app.click("Défenseurs")
         assertTrue(app.until { "KELLER" !in app.texts() })
@@ -130,7 +159,7 @@
         val page = app.all(app.roots().last()).filterIsInstance<WebView>().first { it.isShown }
         assertEquals("http://127.0.0.1:8099/web/season/standings", shadowOf(page).lastLoadedUrl)
         app.click("Effectif")
-        assertTrue(app.until { "KELLER" in onScreen() })
+        seesOnScreen("KELLER")
     }
 
     @Test
